The recent-hosts list in the download-configuration dialog is an untyped list, so its values are cast back to String. Saving it builds the colon-separated value with a string-append loop and then trims the trailing separator. I want this simpler and type-safe, with exactly the same stored value.

`storedIps` is declared as a raw `ArrayList`. The constructor fills it from `Arrays.asList(storedIPs.split(":"))` and then copies it into `ipModel` through a loop over `Object`. `rememberIp` moves the host to the front and caps the list. To save it, it walks the list as `Object`, casts each entry to `String`, appends it plus a colon to a growing string, and then cuts the last character off with `substring`. The list only ever holds strings from `split` or hosts passed in as `String`. The casts and the trim exist only because the list is untyped and the join is done by hand.

I'll declare the field as `ArrayList<String>`, create it as `new ArrayList<String>(...)` to match the explicit generic style of `new DefaultComboBoxModel<String>()`, and let the model loop iterate `String`. In `rememberIp`, the whole loop, cast and trim become one `String.join(":", storedIps)`. I prefer `String.join` over a `StringBuilder` rewrite because the intent is simply "entries separated by colons", and it needs no import. The cap logic, `remove(ip)` and the error dialog stay as they are. With a typed list, `remove(ip)` still resolves to `remove(Object)` because `ip` is a `String`.

The stored format must not change. Take the documented case `[a, b, c]` with `b`. Today the loop builds "b:a:c:" and the trim gives "b:a:c". `String.join` gives "b:a:c" directly. On a fresh install the list starts as `[""]`, so remembering "10.0.0.5" gives `["10.0.0.5", ""]`. Today that yields "10.0.0.5::" trimmed to "10.0.0.5:". The join also yields "10.0.0.5:". The empty entry is kept, so the saved value matches byte for byte.

The old trim relied on the list never being empty, and the comment says so. That remains true, because `ip` was just added. The comment has to be reworded, since there is no trailing colon to strip any more. Callers use `rememberIp(String)`, the constructor and the package-private fields `ipModel`, `settings` and `mainFrame`, and all of these stay the same. A test should check that a sequence of `rememberIp` calls saves the same "storedIP" value as before, including the fresh-install case with the trailing colon and the eleven-host cap.

@@ -38,7 +38,7 @@
      * Most-recent-first host list, copied into ipModel only at construction and written back to
      * prefs by rememberIp.
      */
-    private ArrayList storedIps;
+    private ArrayList<String> storedIps;
     /**
      * Entry 0 is always an empty string; the stored hosts follow it.
      */
@@ -124,11 +124,11 @@
         // With nothing stored, "".split(":") yields one empty string, so the list starts as [""]
         // rather than empty.
         final String storedIPs = prefs.get("storedIP", "");
-        storedIps = new ArrayList(Arrays.asList(storedIPs.split(":")));
+        storedIps = new ArrayList<String>(Arrays.asList(storedIPs.split(":")));
 
         ipModel = new DefaultComboBoxModel<String>();
         ipModel.addElement("");
-        for (Object storedIp : storedIps) {
+        for (String storedIp : storedIps) {
             ipModel.addElement(storedIp);
         }
 
@@ -163,12 +163,8 @@
             storedIps.remove(10);
         }
 
-        String ips = "";
-        for (Object o : storedIps) {
-            ips += ((String) o) + ":";
-        }
-        // Strips the trailing colon; the list is never empty here because ip was just added.
-        ips = ips.substring(0, ips.length() - 1);
+        // The list is never empty here because ip was just added.
+        final String ips = String.join(":", storedIps);
 
         // Preferences.put throws for over-long keys or values or for a removed node; any failure
         // only shows an error, and the in-memory list keeps the change.
